Changing who or what an appraisal record refers to means writing several related fields of InfoBean one after another: the new hire, the operator, the scheme, the pig farm. Every one of those writes notifies on its own, so a listener that reads the record part-way sees, say, a new id beside the old name. We want each of these groups to be replaceable in one step with a single notification, raised once all its values are in place. Existing single-field setters must keep behaving as they do, and the details list stays outside notification.

Apart from the details list, InfoBean is a flat bag of strings, but several of those strings only make sense together. An operator is an id, a name and an operation time; a scheme is an id, a name and a type; a new hire and a pig farm follow the same pattern. The class offers no way to express that. Each setter except setDetails handles one string, and the comment over the setters says plainly that writing several fields in a row raises one notification per field.

The cost of that is more than extra notifications. notifyChange() runs its registered callbacks before it returns, so anything listening to the record gets to read it between two writes of the same group. At that moment the object describes nobody real: part of it belongs to the previous choice and part to the next one. The caller has done nothing wrong, because there is no order of single writes that avoids the gap.

Take the operator group. Suppose the record holds time "2024-03-01", id "7" and name "operator A", and the caller wants "2024-03-02", "9" and "operator B". Today setZ_opt_dt("2024-03-02") stores the time and notifies at once, while the id is still "7" and the name still "operator A". Two more writes follow with their own notifications, and only the third leaves a consistent record. With setZ_opt("9", "operator B", "2024-03-02") all three assignments happen first, and the one notification finds the finished state.

I should be fair about how visible this is. A generated layout binding usually marks itself dirty and rebinds a little later, so a plain text view may well show only the final values. A property-changed callback that reads the record directly gets no such smoothing. Such a callback, for instance one that enables a save button or derives another value, is where the half-written state does harm, and whether a screen has one today still has to be checked.

The simplest shape that fits the class is one method per group: setZ_newly, setZ_opt, setZ_scheme and setZ_zc. Each name is the shared prefix of the fields it writes, so it sits naturally beside the single setters. I put each one directly after the last single setter of its group, which is where someone looking for a way to set those fields will already be reading.

The other obvious route is a general batch mode, where a caller opens a batch, calls ordinary setters and closes it again. That needs a state flag on the bean and a check before every notification, and a caller that forgets to close leaves the views silent for good. It also leaves the caller to remember which fields belong together. Named groups carry that knowledge in the signature and hold no state that can go wrong.

I also considered dropping notifications when the new value equals the old one. That would reduce the noise, but it does nothing for the mixed state, since the harmful notifications are those where a value really did change. It would also alter the existing setters, which currently notify even for an equal value. The grouped methods follow the same rule: they notify unconditionally, exactly once, so nobody has to learn a second convention.

All parameters are strings, so the compiler will not catch swapped arguments. To lower that risk every grouped method takes the id first and the name second, with any remaining value last, and the comment over the setters says so. The parameter names match the field names exactly, which makes a mistake easy to spot in an editor hint. I accept the remaining risk, because a small value type per group would be heavy for a bean like this.

Null needs a decision as well. The methods store what they are given, as the single setters do, so passing null for every argument clears a whole group with one notification. A caller who wants to replace only the name should keep using the single setter, because a null in a grouped call overwrites the field and does not mean "leave it alone". I do not add such a meaning, since it would make clearing impossible.

The scheme group has one neighbour to mind: the details list, which is probably tied to the chosen scheme. It is plain data outside the notification path, and setZ_scheme neither touches it nor takes it as an argument. A caller that changes both should call setDetails first and setZ_scheme second, so the notification arrives when the list is already right. I state that order in the method's comment, because the reverse order would quietly reproduce the same kind of mismatch.

Existing callers are unaffected. The entry screens create an empty InfoBean, then parse a reply with Gson and take its info object when the flag equals "true"; Gson fills fields directly and does not go through setters, and no field is introduced, so the parsed shape is the same. No existing signature or notification changes either. Two comments do become inaccurate, though: the one at the top says layouts hear about every single field write, and the one over the setters describes only single writes, so both need to cover the groups.

A test should register a property-changed callback on an InfoBean that already holds one operator, call setZ_opt with three different values, and assert that the callback runs once and reads all three new values inside it. The same check applies to the other three groups, with the farm group having only two values. A further case should call setZ_opt_dt alone and confirm it still notifies by itself, and one should confirm that setZ_scheme leaves the list returned by getDetails untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to one appraisal detail query. An outer envelope carries a text flag, a message
  * and an info record, and the inner InfoBean's fields feed data-bound views. Each InfoBean getter
- * except getDetails is marked @Bindable. Each InfoBean setter except setDetails stores its value
- * and then calls the inherited notifyChange(), so bound layouts are told about every single field
- * write. The details list travels alongside as plain data, outside that notification path.
+ * except getDetails is marked @Bindable. Each InfoBean setter except setDetails stores what it is
+ * given and then calls the inherited notifyChange() once. A single-field setter therefore signals
+ * every field write, while the grouped setters (setZ_newly, setZ_opt, setZ_scheme, setZ_zc) store
+ * all fields that describe one thing before they signal. The details list travels alongside as
+ * plain data, outside that notification path.
  */
 package com.alrerel.bean;
 
@@ -207,9 +209,14 @@
         }
 
         /**
-         * Each setter in this run assigns and then calls notifyChange(). Setting several fields in
-         * a row therefore raises one notification per field, even when the new value equals the
-         * old one.
+         * Each setter in this run assigns and then calls notifyChange(), even when the new value
+         * equals the old one. Setting several fields in a row through the single-field setters
+         * therefore raises one notification per field, and a listener can read the record between
+         * two of them.
+         *
+         * Where fields belong together, a grouped setter follows the last single-field setter of
+         * the group. It takes the id first, the name second and any other value last, stores them
+         * all as given (null included) and raises one notification.
          */
         public void setId_key(String id_key) {
             this.id_key = id_key;
@@ -251,6 +258,17 @@
             notifyChange();
         }
 
+        /**
+         * Replaces the new hire as a whole. Listeners are told once, after the id, the name and
+         * the z_newly_dt value all belong to the same person.
+         */
+        public void setZ_newly(String z_newly_id, String z_newly_nm, String z_newly_dt) {
+            this.z_newly_id = z_newly_id;
+            this.z_newly_nm = z_newly_nm;
+            this.z_newly_dt = z_newly_dt;
+            notifyChange();
+        }
+
         public void setZ_opt_dt(String z_opt_dt) {
             this.z_opt_dt = z_opt_dt;
             notifyChange();
@@ -266,6 +284,17 @@
             notifyChange();
         }
 
+        /**
+         * Replaces the operator together with the operation time. Listeners are told once, after
+         * all three values are in place.
+         */
+        public void setZ_opt(String z_opt_id, String z_opt_nm, String z_opt_dt) {
+            this.z_opt_id = z_opt_id;
+            this.z_opt_nm = z_opt_nm;
+            this.z_opt_dt = z_opt_dt;
+            notifyChange();
+        }
+
         public void setZ_order_cd(String z_order_cd) {
             this.z_order_cd = z_order_cd;
             notifyChange();
@@ -291,6 +320,18 @@
             notifyChange();
         }
 
+        /**
+         * Replaces the appraisal scheme as a whole. Listeners are told once, after all three
+         * values are in place. The details list is not touched: a caller that changes it too
+         * should call setDetails first, so that the notification finds the matching list.
+         */
+        public void setZ_scheme(String z_scheme_id, String z_scheme_nm, String z_scheme_type) {
+            this.z_scheme_id = z_scheme_id;
+            this.z_scheme_nm = z_scheme_nm;
+            this.z_scheme_type = z_scheme_type;
+            notifyChange();
+        }
+
         public void setZ_week(String z_week) {
             this.z_week = z_week;
             notifyChange();
@@ -306,6 +347,16 @@
             notifyChange();
         }
 
+        /**
+         * Replaces the pig farm as a whole. Listeners are told once, after the id and the name
+         * both belong to the same farm.
+         */
+        public void setZ_zc(String z_zc_id, String z_zc_nm) {
+            this.z_zc_id = z_zc_id;
+            this.z_zc_nm = z_zc_nm;
+            notifyChange();
+        }
+
         public List<SchemeListDetailsEntity.InfosBean> getDetails() {
             return details;
         }
